The tail's root segment hardly follows the arm it hangs from. Its angle is smoothed twice per frame, so it closes under 1% of the gap each frame instead of the documented 10%. Meanwhile the full turn-inertia offset is still applied, so even a slow ship turn pins the root against its 15° swing limit. Separately, a long frame can push any segment past its target, which makes the tail flick and oscillate. The root should settle near the aim angle plus the inertia offset at the documented rate, and no segment should ever overshoot its target.

The root segment, index 0, gets its angle in two stages. First it computes `smoothedAngle`: the old angle moved toward `targetWeaponAngle` by `angleDiff * SMOOTHING_FACTOR * amount`. It adds the inertia offset to that to form `currentTargetAngle`. Then the shared code below moves the old angle toward `currentTargetAngle` by a second factor, `SMOOTHING_FACTOR * (1 - damping) * amount`. So the aim gap is scaled down twice, while the inertia offset is scaled down only once.

At 60 fps with no turning, take the aim-derived target at 180 and the root at 170. `smoothedAngle` is 171. The second pass then moves the root 1 × 5.4 / 60 = 0.09°, to 170.09. That is 0.9% of the gap. The comment on `SMOOTHING_FACTOR` promises that the root closes 10% of the gap per frame.

The imbalance is worse while the ship turns. Say the ship turns at 20°/s, so the offset is -10°. Per frame the root moves 0.09 × (0.1 × (180 − angle) − 10) degrees. That only reaches zero when the root is 100° away from the aim. With the root at 170 the term is 0.09 × (1 − 10) = −0.81°, so the root keeps drifting until the 15° clamp stops it at 165. In practice, any turn faster than about 3°/s drives the root onto the clamp, because an offset of only 1.5° already demands a 15° equilibrium gap. The `INERTIA_FACTOR` comment says a 30°/s turn shifts the root target by −15°. In effect the offset is ten times stronger than the pull back toward the aim.

The cause is simply the intermediate smoothing. I will remove it. The root's target becomes the aim-derived angle plus the inertia offset, normalised with `MathUtils.clampAngle`. The single smoothing step that every segment already goes through then does the chasing. For that step the root uses `SMOOTHING_FACTOR` itself, not the damped rate, which makes the existing 10%-per-frame comment true. Now at 60 fps, with target 180 and the root at 170, the root moves to 171. In the 20°/s turn it settles at 170, which is exactly the aim plus the −10° offset, and stays inside the clamp.

I considered keeping the two stages and raising the constants to compensate. That would leave the inertia term out of proportion to the aim pull, because the two are scaled differently, and no choice of constants fixes that. A single pass toward one combined target is the only form where the offset means what its comment says.

The second weakness affects every segment. The step `diff * rate * amount` is linear in `amount` and has no cap. For followers the rate is 5.4/s. Once a frame lasts longer than about 0.185 s, the fraction exceeds 1 and the angle jumps past its target. For example, at `amount` 0.25 a 30° gap produces a 40.5° move, which overshoots by 10.5°. The next frame corrects in the other direction, so the tail flicks back and forth during a stutter. I will cap the fraction at 1, so that a long frame lands exactly on the target. I am also clamping it below at 0, so that a zero or negative `amount` cannot push an angle away from its target.

I chose a cap rather than exponential smoothing (one minus e to the power of minus rate × amount). The cap leaves behaviour at ordinary frame rates exactly as it is now. The documented 60 fps numbers, 10% for the root and 2.7° for a 30° follower gap, stay exact, and no follower changes how it moves in normal play. Only the overshoot case behaves differently.

Both the root and the followers now need the same step, so I am moving it into a small private static helper. It takes the current angle, the target, the rate and `amount`, applies the capped fraction of the shortest rotation, and normalises the result. The loop then decides only the target and the rate for each index and calls the helper once.

The damping factor of 0.1 and the 15° swing limit are currently local literals inside the loop. Since the root and followers now select their rates in separate branches, I am lifting both into named constants next to the other tweak points. The follower rate then reads as `SMOOTHING_FACTOR * (1f - FOLLOWER_DAMPING)`, and the clamp reads against `MAX_SWING_ANGLE`. The values stay the same, so the follower rate is still 5.4/s and the limit is still 15°. Both constants are private and new, so no other code depends on them.

The uninitialised check on the root stays: an angle of 0 with a position at the origin. With the intermediate stage gone, the root no longer needs its local `currentAngle` copy, so the snap writes `targetWeaponAngle` straight into `currentSegment.angle` before the step runs. The snap target is the aim angle without the inertia offset, as before. A fresh root therefore starts on the aim and eases into the offset at the root rate. The follower snap to `prevSegment.angle` is unchanged.

The swing clamp keeps its meaning. It compares the root's final angle with `targetWeaponAngle`, not with the inertia-shifted target. Its worked example still holds: target 180 and final 200 give a difference of 20, which clamps to 195. Inertia offsets beyond 15° are still cut off at the clamp. That limit is intended; what changes is that modest turns no longer reach it.

The comments need to match the new behaviour. The `SMOOTHING_FACTOR` doc will also say that the step is capped at the whole gap. The root comment will explain that the root is smoothed once toward the offset target, using the 30°/s example that settles at 165. The follower comment keeps its 5.4/s and 2.7° figures, which remain true.

A test should pin down several things. A root at 170 with target 180, no turning and `amount` 1/60 must end at 171. Under a steady offset of −10° with target 180, repeated steps must converge to 170 and not to 165. A follower with a 30° gap and `amount` 0.25 must land exactly on its target. A follower with a 30° gap at 1/60 s must still move 2.7°. Finally, the root snap for a zeroed segment must still produce the aim angle, clamped to within 15° after the step.

@@ -63,7 +63,8 @@
     private static final int NUM_S_SEGMENTS = 18;
     /**
      * Per-second rate at which an angle closes its gap to the target; at 60 fps the root closes
-     * 6/60 = 10% of the gap per frame.
+     * 6/60 = 10% of the gap per frame. The step is capped at the whole gap, so a long frame lands
+     * on the target instead of carrying an angle past it.
      */
     private static final float SMOOTHING_FACTOR = 6.0f;
     /**
@@ -71,6 +72,15 @@
      * root target by -15°.
      */
     private static final float INERTIA_FACTOR = 0.5f;
+    /**
+     * Fraction by which segments after the root slow their chase; they close gaps at
+     * SMOOTHING_FACTOR × (1 - 0.1) = 5.4 per second.
+     */
+    private static final float FOLLOWER_DAMPING = 0.1f;
+    /**
+     * Furthest, in degrees, the root may swing away from the aim-derived angle.
+     */
+    private static final float MAX_SWING_ANGLE = 15.0f;
     /**
      * Ship-local offset, rotated by facing and added to the ship location; used only when no slot
      * matches `FOLLOW_WEAPON_ID`.
@@ -274,20 +284,20 @@
             }
 
             float currentTargetAngle;
+            float rate;
 
             if (i == 0) {
-                float currentAngle = currentSegment.angle;
                 // An angle of 0 with a position at the origin counts as uninitialised, so the
                 // segment snaps to the target instead of swinging in from 0°.
-                if (currentAngle == 0 && currentSegment.position.lengthSquared() == 0) {
-                    currentAngle = currentSegment.angle = targetWeaponAngle; // 初始化时使用目标武器角度
+                if (currentSegment.angle == 0 && currentSegment.position.lengthSquared() == 0) {
+                    currentSegment.angle = targetWeaponAngle; // 初始化时使用目标武器角度
                 }
-                float angleDiff = MathUtils.getShortestRotation(currentAngle, targetWeaponAngle);
-                // The root target is smoothed toward the aim angle here, and the inertia offset
-                // then pushes it against the ship's turn.
-                float smoothedAngle = MathUtils.clampAngle(currentAngle + angleDiff * SMOOTHING_FACTOR * amount);
+                // The root chases the aim-derived angle shifted against the ship's turn, and is
+                // smoothed only once, below. Turning at 30°/s with the aim at 180 settles the root
+                // at 165.
                 float inertiaOffset = -shipAngularVelocity * INERTIA_FACTOR;
-                currentTargetAngle = smoothedAngle + inertiaOffset;
+                currentTargetAngle = MathUtils.clampAngle(targetWeaponAngle + inertiaOffset);
+                rate = SMOOTHING_FACTOR;
 
             } else {
                 Moci_ReinWeissRitterTailRenderer.SegmentData prevSegment = state.segments.get(i - 1);
@@ -297,22 +307,19 @@
                     currentSegment.angle = prevSegment.angle;
                 }
                 currentTargetAngle = prevSegment.angle;
-            }
-
-            float angleDiffToTarget = MathUtils.getShortestRotation(currentSegment.angle, currentTargetAngle);
-            float damping = 0.1f;
-            // The effective rate is 6 × 0.9 = 5.4/s; a 30° gap at 1/60 s moves 30 × 5.4 / 60 =
-            // 2.7°.
-            float effectiveSmoothing = SMOOTHING_FACTOR * (1f - damping);
-            float finalAngle = MathUtils.clampAngle(currentSegment.angle + angleDiffToTarget * effectiveSmoothing * amount);
+                // The effective rate is 6 × 0.9 = 5.4/s; a 30° gap at 1/60 s moves 30 × 5.4 / 60 =
+                // 2.7°.
+                rate = SMOOTHING_FACTOR * (1f - FOLLOWER_DAMPING);
+            }
+
+            float finalAngle = approachAngle(currentSegment.angle, currentTargetAngle, rate, amount);
 
             if (i == 0) {
-                // Keeps the root within 15° of the aim-derived angle; target 180 with final 200
-                // gives swingDiff 20, so final becomes 195.
-                float maxSwingAngle = 15.0f;
+                // Keeps the root within MAX_SWING_ANGLE of the aim-derived angle; target 180 with
+                // final 200 gives swingDiff 20, so final becomes 195.
                 float swingDiff = MathUtils.getShortestRotation(targetWeaponAngle, finalAngle);
-                if (Math.abs(swingDiff) > maxSwingAngle) {
-                    finalAngle = MathUtils.clampAngle(targetWeaponAngle + Math.signum(swingDiff) * maxSwingAngle);
+                if (Math.abs(swingDiff) > MAX_SWING_ANGLE) {
+                    finalAngle = MathUtils.clampAngle(targetWeaponAngle + Math.signum(swingDiff) * MAX_SWING_ANGLE);
                 }
             }
 
@@ -334,6 +341,16 @@
     }
 
     /**
+     * Moves an angle toward a target by the fraction rate × amount of the shortest gap. The
+     * fraction is capped at 1, so a long frame lands on the target instead of overshooting it;
+     * a follower at 5.4/s with a 30° gap and amount 0.25 moves exactly 30°, not 40.5°.
+     */
+    private static float approachAngle(float current, float target, float rate, float amount) {
+        float fraction = Math.min(1f, Math.max(0f, rate * amount));
+        return MathUtils.clampAngle(current + MathUtils.getShortestRotation(current, target) * fraction);
+    }
+
+    /**
      * Indices 0–17 use the small length, 18 the medium and 19 the large; anything beyond gets 0,
      * which the caller turns into 1.
      */
